The alert dialog binding hands out its title, message, two buttons, button row and spacer as raw views. Every screen that shows the dialog has to set up each button by hand, and a screen that wants only one button hides the negative button on its own. The spacer and the button row never learn about this, so a one-button dialog probably keeps a gap where the second button was. A dialog with no buttons keeps an empty row. The binding should let callers set each button's text and click action, or leave a button out, in one call, with the spacer and row adjusting to match. Existing callers must keep working unchanged.

The binding looks up six views under a RelativeLayout and exposes them as public final fields: extraSpace, buttonLayout, message, negativeButton, positiveButton and title. Past that lookup it does nothing. getRoot returns the root, and everything else is left to whoever holds the fields. In the program, the home screen writes the title and message, sets the positive button's text to R.string.ok, and sets the negative button's visibility to View.GONE. The school list screen sets both button texts and attaches two click listeners. Both screens repeat the same steps field by field.

The weak spot is the one-button case. Hiding negativeButton affects only that view. extraSpace and buttonLayout keep whatever visibility the layout gives them. The names suggest extraSpace sits between the two buttons inside llButton, so with one button gone the spacer probably still pushes the remaining button off centre or leaves a dead gap. Nothing in this class ties the spacer or the row to which buttons are shown, and each caller would have to know the layout well enough to fix that. That knowledge belongs with the binding, because this class is the one that already names all three views together.

I want two public methods, setPositiveButton and setNegativeButton. Each takes a CharSequence text and a nullable View.OnClickListener. Each also gets an overload that takes a @StringRes int, because both screens already pass string resources. The overload resolves the text through rootView.getResources().getText and delegates, which keeps any styled text in the resource. A null or empty text means "no such button". I use TextUtils.isEmpty for that test so that null and "" behave alike. That needs an android.text.TextUtils import and a StringRes import from androidx.annotation, a package the file already uses for NonNull and Nullable.

Both public methods go through one private helper. For a missing text it sets the button to GONE and clears its listener, so a hidden button holds no stale action. Otherwise it sets the text and listener and makes the button VISIBLE. After either branch it calls a second private helper that reads the current visibility of both buttons. That helper shows extraSpace only when both buttons are VISIBLE, and shows buttonLayout when at least one is. Because the row state comes from the buttons' actual visibility and not from flags kept in the binding, it stays correct when calls come in any order or are repeated. It also stays correct when one button is set through the new method and the other is left as the layout inflated it.

The code suggests another route: a single configure method taking title, message and both buttons at once. I am not taking it. The two screens set things in different orders and sometimes set text before and listeners after. A wide method would force a null in every slot a screen does not care about. Per-button setters fit how the fields are used today and leave title and message, which need no coordination, as plain field access. I also keep every public field final with its current name and type. The six lookups in bind, their order and the NullPointerException text all stay as they are.

Example one: a screen calls setNegativeButton(null, null) and sets nothing else. Today the closest equivalent, negativeButton.visibility = View.GONE, leaves extraSpace and buttonLayout at their inflated visibility. With the new method, negativeButton becomes GONE with no listener. positiveButton is probably VISIBLE from the layout, so positiveShown is true and negativeShown is false. extraSpace becomes GONE and buttonLayout stays VISIBLE.

Example two: a screen calls setPositiveButton(R.string.main_app_download, listenerA) and then setNegativeButton(R.string.main_app_cancel, listenerB). Both texts are non-empty, so both buttons end VISIBLE with their listeners, extraSpace is VISIBLE and buttonLayout is VISIBLE. If either call instead passes "", that button goes GONE, extraSpace goes GONE and the row stays. If both buttons end up hidden, buttonLayout goes GONE too, and the dialog shows only its title and message.

There are a few edge cases. A listener may be null while the text is non-empty. That gives a visible button that does nothing, which is a legal choice for the caller. Clearing a listener with setOnClickListener(null) on a hidden button is harmless, because the view is GONE and takes no touches. The helpers check only View.VISIBLE, so a button a caller has set to INVISIBLE counts as not shown and drops the spacer. That seems right, since such a button occupies space but offers nothing to tap. Callers that keep writing to the fields directly bypass the row logic exactly as they do now, so nothing changes for them unless they switch.

The class comment at the top describes the binding as lookups plus getRoot. It needs a sentence saying the buttons can now be configured or left out, and that the spacer and row follow. Otherwise it undersells the class. The comments inside inflate and bind stay true, since neither path changes.

A test should inflate the layout and check the four states of the two buttons: both shown, either one shown and neither shown. For each it should assert the visibility of extraSpace and buttonLayout. It should also check that the resource overload sets the same text as the CharSequence form, and that hiding a button after giving it a listener leaves it with no click listener.

@@ -4,9 +4,13 @@
  * the layout through one of the two inflate methods or bind a tree they already have. Both paths
  * end in bind, which looks up six ids in order and throws a NullPointerException for the first one
  * missing. getRoot returns the RelativeLayout so it can be placed in a window or parent.
+ * setPositiveButton and setNegativeButton give a button its text and click listener, or hide it
+ * when the text is null or empty; the spacer is shown only while both buttons are visible and the
+ * button row only while at least one is.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.selvitec.gujarat.gujarati.R;
 import com.selvitec.main.widget.CustomTextView;
@@ -60,6 +65,26 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // A null or empty text hides the button and clears its listener. The spacer and button row are
+  // updated from the visibility both buttons end up with.
+  public void setPositiveButton(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    setButton(positiveButton, text, listener);
+  }
+
+  public void setPositiveButton(@StringRes int textRes, @Nullable View.OnClickListener listener) {
+    setPositiveButton(rootView.getResources().getText(textRes), listener);
+  }
+
+  public void setNegativeButton(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    setButton(negativeButton, text, listener);
+  }
+
+  public void setNegativeButton(@StringRes int textRes, @Nullable View.OnClickListener listener) {
+    setNegativeButton(rootView.getResources().getText(textRes), listener);
   }
 
   @NonNull
@@ -133,4 +158,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void setButton(@NonNull CustomTextView button, @Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    if (TextUtils.isEmpty(text)) {
+      button.setVisibility(View.GONE);
+      button.setOnClickListener(null);
+    } else {
+      button.setText(text);
+      button.setOnClickListener(listener);
+      button.setVisibility(View.VISIBLE);
+    }
+    updateButtonRow();
+  }
+
+  private void updateButtonRow() {
+    boolean positiveShown = positiveButton.getVisibility() == View.VISIBLE;
+    boolean negativeShown = negativeButton.getVisibility() == View.VISIBLE;
+    extraSpace.setVisibility(positiveShown && negativeShown ? View.VISIBLE : View.GONE);
+    buttonLayout.setVisibility(positiveShown || negativeShown ? View.VISIBLE : View.GONE);
+  }
 }
